When an option ladder comes up blank, short or with odd volumes, nothing in the device log says why. A quote field that is not a number aborts the whole response without saying which record or field was at fault. A zero volume unit silently yields infinite figures, an empty result or a date without an expiry passes unnoticed, and responses with unknown function ids vanish. Please make the ladder's response handling report these cases in the log, plus a short summary of each successful load. What the ladder shows and which exceptions escape must stay the same.

The handler turns two kinds of response into something the ladder can show, 5016 for contracts and 5017 for expiry dates, and it does both without a word in the log. When the data is good that is fine. When it is not, the only evidence is what ends up on screen, and an empty panel looks the same whether the server sent nothing, a field failed to parse or the response carried a function id the handler does not know.

The worst gap is the updateItem call. It reads fields 52, 62, 2 and 77 as text and pushes each through Float.valueOf inside one very long expression. The comment above it already admits that a text that is not a number throws NumberFormatException and the rest of the response is not processed. The exception tells me at most the offending text. It does not say which record was current or which of the four fields held it, and because everything sits on one source line the stack trace cannot separate them either.

So I want the log entry made at the point where the field id, the record index and the raw text are all still known. A small private helper, readNumber, does this: it fetches the text, converts it exactly as today, and on failure logs those three things with the exception and throws the same exception again. I catch RuntimeException rather than only NumberFormatException because Float.valueOf on a null String throws NullPointerException, and a missing text is just as worth naming as a malformed one.

The alternative is a single try block around the whole updateItem call. It would need less new code, but it could only dump all the texts and leave the reader to guess which was bad. Another temptation is to skip the bad record and carry on. That may be a good idea some day, but it changes what the ladder shows and which exceptions escape, so it does not belong in a diagnostics change. How the base class treats an exception leaving onSuccess still has to be checked separately; rethrowing means that question has the same answer as before.

Take a response of 40 records where the record at index 4 has "--" in field 52. Under the present lines Float.valueOf throws, the method is left, and nothing here records the position. With the helper the same NumberFormatException still leaves the method, but first an error line reads: 5016: record index 4 of 40, field 52 is not a number: "--". That is enough to go straight to the raw response.

The second gap does not throw at all, which makes it harder to spot. defaultLimit comes from fieldInfo.level when the market has an entry and from the stock's lot size otherwise, and five values are divided by it as floats. If it is 0, a field text of 300 becomes infinity and a text of 0 becomes NaN, and DecimalFormat happily formats both. Today such a row simply reaches the ladder with strange symbols in it. The new check logs a warning with the record index, the market, the limit and which of the two sources supplied it, and the division then goes ahead unchanged.

I test for a limit that is not positive rather than exactly zero, since a negative unit makes no more sense and would turn volumes negative. The source matters in the message because the remedies differ: a bad level points at the price table, a bad lot size at the quote itself. In healthy data the condition never holds, so there is no line per record to drown out the rest of the log.

While the updateItem arguments need touching anyway, I put each on its own line. Their order and their formatting stay as they are. The total volume comes from stockInfo through a getter, not through a field id, so it does not go through the helper; if that conversion ever fails, the stack trace now at least points at its own line instead of one shared by ten arguments.

For a response that gets through, one summary just before LadderUpdateTask is posted is the useful minimum. It gives the item count beside the record count, because updateItem may well fold records together and a difference between the two numbers is worth seeing. It also gives the first and last strike, which after the swapping above should be the lowest and highest. With no items there is no first strike to read, so that case takes its own branch and is logged as a warning. Putting the summary before the post keeps the reads on the parsing thread, ahead of the moment the UI task uses the same list.

The 5017 side gets the same treatment. A record whose exp_date is null or empty is still added to dates, as today, but a warning names its index. Before ExpireDateUpdateTask is posted, a line states how many dates were read, as a warning when there are none. That task hands the list to setDates on the detail list view whatever it contains, so an empty list is passed on just as silently there.

Finally, any other function id falls through both branches without a trace. I add a last branch that logs the id at debug level only, since I do not know how often unrelated responses arrive here and a warning might overstate it. The comment at the top of onSuccess says such responses are ignored, so it needs to say that they are logged as well.

A test should feed a 5016 response with "--" in field 52 and check that NumberFormatException still escapes and that the error line names the record index and the field. A second should use a limit of 0 and check that the formatted row is the same as before while a warning appears. An empty 5016 and an empty 5017 response should each give one warning and still post their tasks, and the empty contract list must not fail on the strike lookup. All of this goes through android.util.Log, so plain JVM tests probably need it stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 
 import com.wellebex.trade.packet.RecordPacket;
 import com.wellebex.protocol.message.quote.DdxQuery;
@@ -29,11 +30,31 @@
 
 final class LadderMessageHandler extends ResponseHandler
 {
+  private static final String TAG = "LadderMessageHandler";
+
   final StockOptionLadderView ladderView;
 
   LadderMessageHandler(StockOptionLadderView ladderView)
   {
     this.ladderView = ladderView;
+  }
+
+  // Reads one field of the query's current record as a number. A text that cannot be converted is
+  // logged with its record index and field id, which the exception itself does not carry.
+  private static float readNumber(DdxQuery query, int index, byte field)
+  {
+    String text = query.getText(field);
+    try
+    {
+      return Float.valueOf(text).floatValue();
+    }
+    catch (RuntimeException e)
+    {
+      // A missing text throws NullPointerException, a malformed one NumberFormatException; both
+      // are passed on unchanged.
+      Log.e(TAG, "5016: record index " + index + " of " + query.getCount() + ", field " + field + " is not a number: \"" + text + "\"", e);
+      throw e;
+    }
   }
 
   @Override
@@ -44,7 +65,8 @@
   @Override
   public final void onSuccess(Message msg)
   {
-    // msg.obj must hold a ResponseMessage; responses with any other function id are ignored.
+    // msg.obj must hold a ResponseMessage; responses with any other function id are logged and
+    // otherwise ignored.
     ResponseMessage response = (ResponseMessage)msg.obj;
     if (response.getFunctionId() == 5016)
     {
@@ -68,11 +90,25 @@
           StockOptionLadderView.defaultLimit = fieldInfo.level;
         else
           StockOptionLadderView.defaultLimit = stockInfo.getLotSize();
+        // Dividing a float by zero does not throw; the row would just show infinity or NaN, so a
+        // limit that is not positive is reported here together with where it came from.
+        if (StockOptionLadderView.defaultLimit <= 0)
+          Log.w(TAG, "5016: record index " + i + ", market " + key.getMarket() + " has limit " + StockOptionLadderView.defaultLimit + " from " + (fieldInfo != null ? "the market entry" : "the stock's lot size"));
         // Five of the values are divided by defaultLimit before formatting; for example, a total
-        // volume of 12000 with a lot size of 100 is formatted from 120.0. Texts read by field id
-        // go through Float.valueOf, so a text that is not a number throws NumberFormatException
-        // and the rest of the response is not processed.
-        this.ladderView.ladderData.updateItem(format.format(Float.valueOf(stockInfo.getTotalVolume()).floatValue() / StockOptionLadderView.defaultLimit), "" + stockInfo.getTradeFlag(), format.format(Float.valueOf(query.getText((byte) 52)).floatValue() / StockOptionLadderView.defaultLimit), query.getText((byte) 53), format.format(Float.valueOf(query.getText((byte) 62)).floatValue() / StockOptionLadderView.defaultLimit), query.getText((byte) 63), query.getCurrentRecord(), query.getText((byte) 1), format.format(Float.valueOf(query.getText((byte) 2)).floatValue() / StockOptionLadderView.defaultLimit), format.format(Float.valueOf(query.getText((byte) 77)).floatValue() / StockOptionLadderView.defaultLimit));
+        // volume of 12000 with a lot size of 100 is formatted from 120.0. Numbers read by field id
+        // go through readNumber, so a text that is not a number is logged, then throws
+        // NumberFormatException, and the rest of the response is not processed.
+        this.ladderView.ladderData.updateItem(
+            format.format(Float.valueOf(stockInfo.getTotalVolume()).floatValue() / StockOptionLadderView.defaultLimit),
+            "" + stockInfo.getTradeFlag(),
+            format.format(readNumber(query, i, (byte) 52) / StockOptionLadderView.defaultLimit),
+            query.getText((byte) 53),
+            format.format(readNumber(query, i, (byte) 62) / StockOptionLadderView.defaultLimit),
+            query.getText((byte) 63),
+            query.getCurrentRecord(),
+            query.getText((byte) 1),
+            format.format(readNumber(query, i, (byte) 2) / StockOptionLadderView.defaultLimit),
+            format.format(readNumber(query, i, (byte) 77) / StockOptionLadderView.defaultLimit));
       }
       // Bubble sort the contracts by strike price, ascending
       for (int j = this.ladderView.ladderData.getItems().size(); j > 0; --j)
@@ -89,6 +125,15 @@
             Collections.swap(this.ladderView.ladderData.getItems(), k, k + 1);
         }
       }
+      // Both counts are logged, so a ladder holding fewer contracts than the response had records
+      // can be told from a short response.
+      int itemCount = this.ladderView.ladderData.getItems().size();
+      if (itemCount == 0)
+        Log.w(TAG, "5016: no contracts from " + query.getCount() + " records");
+      else
+        Log.d(TAG, "5016: " + itemCount + " contracts from " + query.getCount() + " records, strikes "
+            + this.ladderView.ladderData.getItems().get(0).getStrikePrice() + " to "
+            + this.ladderView.ladderData.getItems().get(itemCount - 1).getStrikePrice());
       ((Activity)this.ladderView.context).runOnUiThread(new LadderUpdateTask(this));
       // quoteList is rebuilt from the same query before updatePush is called, so updatePush
       // receives a view holding the keys of the contracts just loaded.
@@ -108,12 +153,23 @@
         dateItem.exeDate = packet.getField("exe_date");
         dateItem.expDate = packet.getField("exp_date");
         dateItem.numDate = packet.getField("num_date");
+        // The item is still added; the log only tells which record came without an expiry date.
+        if (dateItem.expDate == null || dateItem.expDate.length() == 0)
+          Log.w(TAG, "5017: record index " + l + " of " + packet.getRecordCount() + " has no exp_date");
         dates.add(dateItem);
         packet.getField("exe_date");
         packet.getField("exp_date");
         packet.getField("num_date");
       }
+      if (dates.isEmpty())
+        Log.w(TAG, "5017: no expiry dates in response");
+      else
+        Log.d(TAG, "5017: " + dates.size() + " expiry dates");
       ((Activity)this.ladderView.context).runOnUiThread(new ExpireDateUpdateTask(this, dates));
+    }
+    else
+    {
+      Log.d(TAG, "ignored response with function id " + response.getFunctionId());
     }
   }
 }
